While the recording of this hymn plays, it repeats once for each of the four verses, but nothing on screen says which verse it has reached. Someone who looks away or joins late cannot tell where to sing. During playback, please show a slightly smaller line such as "Verse 2 of 4" directly under the hymn title and keep it in step with each repeat. It should stay while playback is paused and disappear once the player is gone, whether the last verse ended or playback was stopped. The lyrics and the number of repeats must not change.

The completion listener already knows which verse is playing. It compares `playCount` with a local `verseCount` of 4, and while the count is lower it increments, seeks to zero and starts again. At the fourth completion it puts `playCount` back to 1, releases the player and sets the field to null. None of this reaches the screen: the text view gets `hymnText` once, at the end of `onCreate`, and the listener never touches it.

So the fact exists and only needs showing. Every repeat starts the same recording from the beginning, so the sound alone gives no hint whether this is the second pass or the third. The number has to come from `playCount`, and the screen has to be refreshed whenever that count moves.

I put the line in the text itself, right after the title. A separate view would need a layout change, and a toast vanishes after a few seconds, which fails the person who looks up halfway through a verse. Highlighting the matching stanza is tempting, but it depends on how the raw text separates its verses and on whether there is a refrain, and I would have to guess at both. The title is something this class already locates.

The loop over `ancientTitleMatcher` yields the offset I need. I keep the end of the first match in `titleEnd`, with -1 meaning that no title turned up. First match is deliberate: if the same words came up again further down, the label should still sit under the heading. With -1 there is no sensible place for a label, so none is shown and the hymn reads as it does today.

I do not write into `hymnText`. It is inherited, and other code in the program probably relies on its contents and offsets. Instead the label goes into a `SpannableStringBuilder` built from it, which carries over the existing spans, and that copy goes to the view. Taking the label away is then just handing the view `hymnText` again, the same call that ends `onCreate`.

Here is a concrete case. Suppose the title ends at offset 37 and the second pass has just begun, so `playCount` is 2. Today the view keeps the text it got in `onCreate`, exactly as during the first pass. With the new method, the string made of a line break and "Verse 2 of 4", 13 characters in all, goes in at 37, and a `RelativeSizeSpan` of 0.8 covers 37 to 50. Everything that stood after the title follows unchanged.

The end of playback is the second case worth walking through. At the fourth completion `playCount` equals 4, so the else branch runs: the count returns to 1 and the field becomes null. If I displayed `playCount` blindly, the screen would now claim verse 1 with nothing playing. The method therefore looks at `mediaPlayer` first and treats null as verse 0, which means no label. The refresh comes after both branches, so it always sees the final state.

Inside the listener, the callback parameter shadows the field, which is why the present code writes `Hymn261.this.mediaPlayer`. My refresh sits in a method of the activity, so there the plain name means the field. I keep the qualified names in the listener as they are.

The count of four has to move. As a field of the anonymous listener it is out of reach for the label, and a second literal 4 could drift from the first. It becomes the class constant `VERSE_COUNT`, used by both comparisons and by the label text. The comparisons keep their operators and their value, so the recording still plays four times.

The listener only hears about natural completions. `mediaPlayer` is inherited, so a stop control elsewhere probably releases it and clears the field without passing through here, and the label would then be left naming a verse in silence. Since I do not want to guess at the names of inherited methods to override, a small `Runnable` compares label and player every half second while a label is on screen. It is a poll, but a cheap one: `showPlayingVerse` returns at once when the verse is already the one shown.

That check must not pile up or outlive the screen. Each run first removes any pending copy of itself, so pressing play repeatedly leaves one chain, and it reposts only while a label is shown. `onPause` removes the pending run, and `onResume` starts it again if a label is still up. If a verse ends while the activity is paused, the listener refreshes the text directly without restarting the chain. If the player vanished in the meantime, resuming clears the label straight away.

A paused player is still a non-null player, so the label stays and tells the singer where the music will pick up. One thing still has to be checked: if a stop elsewhere sets the field to null but leaves `playCount` at 2, the next play would be labelled verse 2. That would agree with the repeats still to come, since the listener counts on from the same value, so I leave the counter alone.

The appearance needs a look on a device. The label is inserted exactly where the title's spans end, so it probably picks up the title's colour and weight, which suits a line that belongs to the heading. The lyrics move down by one line when playback starts and back up when it ends. I accept that in return for a label that stays put. If inherited code resets the view's text during playback, the label would be missing until the next verse, which is also worth checking.

A test should pin down the sequence: no label before play, "Verse 1 of 4" after the first start, then 2, 3 and 4 after successive completions, and the plain `hymnText` after the fourth. It should also set the player to null midway and see the label go within about half a second, and confirm that `hymnText` itself never changes. The neighbouring hymn and the search popup open this activity with a plain intent on the class, and nothing about that alters, because the new members are private apart from the two lifecycle overrides.

@@ -2,8 +2,8 @@
  * Shows hymn 261 with a styled title and plays its recording, as one activity in a linked series
  * of hymns. onCreate matches the title in the raw text with a regex and puts colour and bold spans
  * on the inherited hymnText at the match offsets before display. Play builds a MediaPlayer lazily
- * and restarts it until playCount reaches four, then releases it. Swipes open hymn 260 or hymn
- * 262.
+ * and restarts it until playCount reaches four, then releases it; meanwhile a line under the title
+ * names the verse being played. Swipes open hymn 260 or hymn 262.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,30 @@
 import java.util.regex.Pattern;
 
 public class Hymn261 extends HymnsSuperClass {
+
+    // The recording is played once for each verse.
+    private static final int VERSE_COUNT = 4;
+    // Milliseconds between two checks of the verse label against the player.
+    private static final int VERSE_CHECK_INTERVAL = 500;
+
+    // Offset in hymnText just past the title, or -1 when the title was not found.
+    private int titleEnd = -1;
+    // The verse named on screen at the moment, or 0 when no label is shown.
+    private int shownVerse = 0;
+
+    // The inherited player can be released outside this class, where no completion is reported,
+    // so the label is compared with it regularly for as long as it is shown.
+    private final Runnable verseWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Drop a pending run first, so that there is never more than one.
+            hymnTextView.removeCallbacks(this);
+            showPlayingVerse();
+            if(shownVerse != 0) {
+                hymnTextView.postDelayed(this, VERSE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Pulls the raw resource into memory byte by byte and decodes it with the default charset; if
@@ -72,6 +98,10 @@
         Matcher ancientTitleMatcher =
                 ancientTitlePattern.matcher(readHymnText());
         while(ancientTitleMatcher.find()) {
+            // The verse label goes under the first match, which is the heading.
+            if(titleEnd == -1) {
+                titleEnd = ancientTitleMatcher.end();
+            }
             // Dark mode uses darkmodetitlecolor, otherwise texttitlecolor, for the first span.
             if(themeHelper.isDarkMode()) {
                 hymnText.setSpan(
@@ -110,6 +140,51 @@
         hymnTextView.setText(hymnText);
     }
 
+    /**
+     * Takes up the label checks again if a verse was still named when the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(shownVerse != 0) {
+            verseWatcher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hymnTextView.removeCallbacks(verseWatcher);
+    }
+
+    /**
+     * Shows the verse being played on a line under the title, or the plain hymn when there is no
+     * player. The label is put into a copy, so hymnText and its offsets stay as they are.
+     */
+    private void showPlayingVerse() {
+        int verse = 0;
+        if(mediaPlayer != null && titleEnd != -1) {
+            verse = playCount;
+        }
+        if(verse == shownVerse) {
+            return;
+        }
+        shownVerse = verse;
+        if(verse == 0) {
+            hymnTextView.setText(hymnText);
+            return;
+        }
+        String verseLabel = "\nVerse " + verse + " of " + VERSE_COUNT;
+        SpannableStringBuilder labelledText = new SpannableStringBuilder(hymnText);
+        labelledText.insert(titleEnd, verseLabel);
+        //make the label a little smaller than the title.
+        labelledText.setSpan(new RelativeSizeSpan(0.8f),
+                titleEnd,
+                titleEnd + verseLabel.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(labelledText);
+    }
+
     //start the MediaPlayer and set OnCompletionListener
     @Override
     public void Play(View view) {
@@ -127,24 +202,26 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Starting from playCount 1, three completions each increment it and restart,
                     // and the fourth resets it to 1 and releases, so the track plays four times.
-                    int verseCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if(playCount < verseCount) {
+                        if(playCount < VERSE_COUNT) {
                             playCount++;
                             // The outer field is named explicitly because the callback parameter
                             // shadows it.
                             Hymn261.this.mediaPlayer.seekTo(0);
                             Hymn261.this.mediaPlayer.start();
-                        } else if(playCount == verseCount) {
+                        } else if(playCount == VERSE_COUNT) {
                             playCount = 1;
                             Hymn261.this.mediaPlayer.release();
                             Hymn261.this.mediaPlayer = null;
                         }
+                        // Names the next verse, or removes the label after the last one.
+                        showPlayingVerse();
                     }
                 });
             }
             mediaPlayer.start();
+            verseWatcher.run();
         }
     }
 
